The group members screen repeats the same "reload members and decide whether the add-member header shows" steps in the settings broadcast receiver and in the group detail event handler. The header check is written out again in onResume. Any future change to how a reload works, or to who may see the header, has to be made in several places. The two triggers and resume must keep behaving exactly as they do today.

Right now the broadcast receiver registered in onCreate and the onDetailChangedEvent subscriber contain the same block. Each one checks that viewHelper is not null, calls disposeDisposable, asks viewHelper.loadMembersAsync for a fresh load with true, and then calls adapter.setShowHeader with GroupMemberViewHelper.isCurrentUserManager(groupAddress.getId()). The only difference is spelling: the receiver passes GroupMembersActivity.this because it lives in an anonymous class, and the event handler passes this. Both refer to the same activity. onResume repeats the setShowHeader line a third time, without the viewHelper guard. The comment on the receiver explains the manager rule, but only there, so the other two copies carry the rule with no explanation.

I want one method that performs the guarded reload, and one method that only re-evaluates the header. The reload method calls the header method, and onResume calls the header method directly. I keep them separate because onResume has never reloaded members or disposed anything. Folding it into the full reload would start a member load on every resume, which is a behaviour change. The manager comment moves onto the header method, so it sits next to the only copy of the rule. The receiver body shrinks to one call. Because the method belongs to the activity, the anonymous class can call it without the qualified this.

Order and guards have to stay exactly as they are. The reload still disposes first, then loads, then sets the header, and all of that still happens only when viewHelper is non-null. onResume keeps calling setShowHeader without that guard, as before. Both new methods are public final, like disposeDisposable and refreshMembers, and no existing name changes. MemberActionCallback only reaches viewHelper, refreshSubscription and the activity itself, so it is unaffected.

Take two examples. First, a broadcast with action ACTION_GROUP_SETTING_CHANGE arrives while viewHelper is set and isCurrentUserManager returns false. Today the receiver disposes disposable if it is live, calls loadMembersAsync(activity, true) and then setShowHeader(false). Afterwards the receiver delegates to the shared method, which makes the same three calls in the same order. Second, a GroupDetailChangeEvent is posted while viewHelper is null. Today nothing happens, and the shared method's guard keeps it that way. On resume for a manager, setShowHeader(true) is called both before and after the change.

A test should check that the broadcast and the event produce identical interactions: one loadMembersAsync call with true, followed by one setShowHeader call with the manager result. It should check that neither trigger touches the helper when viewHelper is null. It should also check that onResume sets the header without triggering any load.

@@ -106,12 +106,7 @@
     settingChangeReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        if (viewHelper != null) {
-          disposeDisposable();
-          viewHelper.loadMembersAsync(GroupMembersActivity.this, true);
-          // The header shows only when the current user is a manager of this group.
-          adapter.setShowHeader(GroupMemberViewHelper.isCurrentUserManager(groupAddress.getId()));
-        }
+        reloadMembersAndHeader();
       }
     };
     LocalBroadcastManager.getInstance(this).registerReceiver(settingChangeReceiver, settingChangeReceiverFilter);
@@ -132,18 +127,33 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDetailChangedEvent(GroupDetailChangeEvent event) {
+    reloadMembersAndHeader();
+  }
+
+  /**
+   * Drops the pending disposable, asks the helper to reload members and re-evaluates the header.
+   * Does nothing while viewHelper is null.
+   */
+  public final void reloadMembersAndHeader() {
     if (viewHelper != null) {
       disposeDisposable();
       viewHelper.loadMembersAsync(this, true);
-      adapter.setShowHeader(GroupMemberViewHelper.isCurrentUserManager(groupAddress.getId()));
-    }
+      updateHeaderVisibility();
+    }
+  }
+
+  /**
+   * The header shows only when the current user is a manager of this group.
+   */
+  public final void updateHeaderVisibility() {
+    adapter.setShowHeader(GroupMemberViewHelper.isCurrentUserManager(groupAddress.getId()));
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Re-evaluated on every resume, so a role change made on another screen is reflected here.
-    adapter.setShowHeader(GroupMemberViewHelper.isCurrentUserManager(groupAddress.getId()));
+    updateHeaderVisibility();
   }
 
   @Override public void onPause() {
